The VO2 max table helper repeats the same code several times. The steps and cycling metric lists are turned into rows by two loops that differ only in which list they read and which activity type they tag. The two delete methods repeat the same resolver call and count check. Reading the earliest and the latest stored day is done by two near-identical query blocks. Any fix to null handling or cursor handling has to be copied by hand into each copy. The logic should exist once per concern. Every result, row and returned value must stay exactly as it is today.

The class has three kinds of duplication, and each pair differs only in a few values. In insert, the steps block and the cycling block each check their list for null, iterate it, skip metrics with a null value and add generateValues(metric, type) to valuesList. The only differences are the getter, map.getACTIVITY_VO2_MAX() or map.getACTIVITY_VO2_MAX_CYCLING(), and ActivityType.steps or ActivityType.cycling. The two blocks have already drifted in form: the steps loop carries mixed tab indentation and the comment about skipping null values, and the cycling loop has neither.

The two delete overloads each call contentResolver.delete against getUri() and turn the count into count > 0. Only the selection string and its arguments differ. getFirstDay and getLastDay are the same fourteen lines apart from the aggregate expression and its alias, min_date or max_date.

I want one private helper per concern, placed next to the code that uses it. For the metrics, a helper takes the target valuesList, a metric list and an ActivityType. It returns early on a null list, keeps the non-null value filter, and sits directly after generateValues, since it is its only caller. insert then shrinks to one call per activity type under the existing steps and cycling comments.

The null-value comment moves into the helper's Javadoc so it now covers both types. The comment in insert about bulkInsert running inside the metrics-map check, even with an empty list, stays true, because the bulkInsert call and its surrounding if are untouched. The parameter type is List<JSON_vo2max_metric>, which is what these Gson-mapped getters probably return. That still has to be checked against the metricsMap class when compiling. java.util.List is already imported.

I considered folding the null-value filter into generateValues and having it return null, but that would push a null check back into both callers. Passing the list into a helper keeps the whole rule in one place. I also considered a loop over a small array of list and type pairs inside insert. That reads worse than two named calls and buys nothing with only two activity types.

For the deletes, a private deleteRows(String selection, String... selectionArgs) holds the resolver call and the count > 0 conversion. Both public overloads become single returns that pass their existing selection text and the DateConverter.getDayString values in the same order. The range delete still sends "date(calendarDate) >= ? and date(calendarDate) <= ?" with start then end, and the single-day delete still sends "date(calendarDate) = ?". The provider sees exactly the same query. Both public signatures stay, and insert keeps calling the two-date form.

For the day queries, a private queryDay(String projection, String alias) builds the one-column projection, moves to the first row, converts the string under the alias with DateConverter.getDateDate, closes the cursor and returns null when there is no cursor or no row. getFirstDay passes "MIN(calendarDate) AS min_date" and "min_date", and getLastDay passes the MAX pair. The two public Javadocs still describe the alias and the conversion correctly. I leave getCount alone: it reads an int, and routing it through a string-reading helper would change how the value is parsed.

One edge case matters. On an empty table, MIN and MAX still return one row holding null, so cursor.moveToFirst() succeeds and getDateDate receives null, exactly as today. The helper does not add a null guard, because that would alter what callers get. Another edge case is a null metric list: today the outer if skips it, and in the new code the helper's early return skips it, so nothing is added in either case. Each getter is now called once instead of twice, which is harmless for plain accessors.

Take a container with statistics start and end both on day0. Its steps list holds two metrics for day0, one with value 45.0 and one with a null value, and its cycling list is null. Today the range delete clears day0, the steps loop adds one row (day0, 45.0, "steps"), the cycling block is skipped and bulkInsert gets a one-element list. With the helpers, deleteRows receives the same selection and two identical day strings. The steps call adds the same single row, the cycling call returns at once, and bulkInsert gets the same one-element list.

For a table holding rows on day0 and day2, getFirstDay and getLastDay give day0 and day2 today. They give the same through queryDay, so the existing sync test's assertions on count, first day and last day should pass unchanged. A useful extra test would insert a container whose steps and cycling lists both carry one value for the same calendarDate and assert a count of two. Another would insert one with a null-valued metric and assert that it produces no row, which pins the shared filter for both activity types.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * Adds one row per metric of the given list, tagged with the given activity type. Metrics whose
+     * value is null are skipped, so a date with no reading gets no row rather than a row with an
+     * empty value. A null list adds nothing.
+     */
+    private void addValues(List<ContentValues> valuesList, List<JSON_vo2max_metric> metrics, ActivityType type) {
+        if (metrics == null) {
+            return;
+        }
+
+        for (JSON_vo2max_metric metric : metrics) {
+            if (metric.getValue() != null) {
+                valuesList.add(this.generateValues(metric, type));
+            }
+        }
+    }
+
+    /**
      * Uses a COUNT(_id) aggregate projection, so the provider returns a single row with the total;
      * the result stays 0 when the cursor is null or has no row.
      */
@@ -92,24 +109,10 @@
             JSON_vo2max_metricsMap map = vo2MaxContainer.getMetricsMap();
 
             // steps
-            if (map.getACTIVITY_VO2_MAX() != null) {
-				for (JSON_vo2max_metric metric : map.getACTIVITY_VO2_MAX()) {
-                    // Metrics whose value is null are skipped, so a date with no reading gets no
-                    // row rather than a row with an empty value.
-                    if (metric.getValue() != null) {
-						valuesList.add(this.generateValues(metric, ActivityType.steps));
-                    }
-				}
-			}
+            this.addValues(valuesList, map.getACTIVITY_VO2_MAX(), ActivityType.steps);
 
             // cycling
-            if (map.getACTIVITY_VO2_MAX_CYCLING() != null) {
-                for (JSON_vo2max_metric metric : map.getACTIVITY_VO2_MAX_CYCLING()) {
-                    if (metric.getValue() != null) {
-                        valuesList.add(this.generateValues(metric, ActivityType.cycling));
-                    }
-                }
-            }
+            this.addValues(valuesList, map.getACTIVITY_VO2_MAX_CYCLING(), ActivityType.cycling);
 
             // Runs inside the metrics-map check even when both lists are missing or every value is
             // null; in that case the list passed is empty.
@@ -123,9 +126,7 @@
      * least one row was removed.
      */
     public boolean delete(Date start, Date end) {
-        int count = contentResolver.delete(getUri(), "date(calendarDate) >= ? and date(calendarDate) <= ?", new String[]{DateConverter.getDayString(start), DateConverter.getDayString(end)});
-
-        return (count > 0);
+        return this.deleteRows("date(calendarDate) >= ? and date(calendarDate) <= ?", DateConverter.getDayString(start), DateConverter.getDayString(end));
     }
 
     /**
@@ -133,7 +134,15 @@
      * day.
      */
     public boolean delete(Date day) {
-        int count = contentResolver.delete(getUri(), "date(calendarDate) = ?", new String[]{DateConverter.getDayString(day)});
+        return this.deleteRows("date(calendarDate) = ?", DateConverter.getDayString(day));
+    }
+
+    /**
+     * Deletes the rows matching the given selection; returns true when at least one row was
+     * removed.
+     */
+    private boolean deleteRows(String selection, String... selectionArgs) {
+        int count = contentResolver.delete(getUri(), selection, selectionArgs);
 
         return (count > 0);
     }
@@ -170,12 +179,28 @@
      * DateConverter.getDateDate; returns null when the query gives no cursor or no row.
      */
     public Date getFirstDay() {
+        return this.queryDay("MIN(calendarDate) AS min_date", "min_date");
+    }
+
+    /**
+     * Mirror of getFirstDay, using MAX(calendarDate) under the alias max_date.
+     */
+    public Date getLastDay() {
+        return this.queryDay("MAX(calendarDate) AS max_date", "max_date");
+    }
+
+    /**
+     * Runs a single-column aggregate query over the whole table and converts the value found under
+     * the given alias with DateConverter.getDateDate; returns null when the query gives no cursor or
+     * no row. The cursor is closed before returning.
+     */
+    private Date queryDay(String projection, String alias) {
         Date date = null;
-        Cursor cursor = contentResolver.query(getUri(), new String[] {"MIN(calendarDate) AS min_date"}, null, null, null);
+        Cursor cursor = contentResolver.query(getUri(), new String[] {projection}, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                date = DateConverter.getDateDate(cursor.getString(cursor.getColumnIndex("min_date")));
+                date = DateConverter.getDateDate(cursor.getString(cursor.getColumnIndex(alias)));
             }
 
             cursor.close();
@@ -183,22 +208,4 @@
 
         return date;
     }
-
-    /**
-     * Mirror of getFirstDay, using MAX(calendarDate) under the alias max_date.
-     */
-    public Date getLastDay() {
-        Date date = null;
-        Cursor cursor = contentResolver.query(getUri(), new String[] {"MAX(calendarDate) AS max_date"}, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                date = DateConverter.getDateDate(cursor.getString(cursor.getColumnIndex("max_date")));
-            }
-
-            cursor.close();
-        }
-
-        return date;
-    }
 }
